The vertical label beside the big day count always reads "days ago", so a call from one day back shows "1 days ago". That looks careless on the call screen. When the count is exactly one, the label should read "day ago". Every other count, and the "NA" placeholder, should keep the plural. The count and label should stay centred together as they are now.

On the first call, setDate builds daysAgoLabel from the fixed string "days ago". On every call with a valid date, it takes the count from TimeTextOptimaizer.getDays() and writes it into daysCountStr and daysCount. After the time text is set, setDaysCountLabelPositions re-centres the group. Nothing ever changes the label's text, so it cannot follow the count. A count of "1" sits next to "days ago" even though the count is already a string the block holds.

The fix is to choose the label text from daysCountStr each time the count is refreshed. I want this in a small private helper that returns "day ago" when the trimmed count equals "1" and "days ago" otherwise. setDate then calls daysAgoLabel.setText with that result right after daysCount.setText. I prefer comparing the string over parsing it as a number. getDays() returns whatever TimeTextOptimaizer formats, and the field starts as "NA". Parsing would mean catching a format error for a case where the plural is correct anyway. I considered making both label strings theme parameters, as the colours and positions are. The label is probably a ChangeableText whose capacity is fixed by its first text, "days ago", though, and a longer themed string could overflow it. "day ago" is shorter than the string the label is created with, so switching back and forth stays within that capacity.

Order matters here. The label text has to change before setDaysCountLabelPositions runs, because that method uses the label's width and height for the label's thickness and for totalWidth. The existing call sits after the time-text update, so placing the new setText next to the count update keeps the centring based on the current label. The comment above that call says only the count's width changes, so I update it to cover the label as well. The path with no date (null or 0) leaves both the count and the label at their last values, so they still match each other. If TimeTextOptimaizer throws, neither the count nor the label is touched. initFonts keeps "days ago" as the initial text, which is also what TextInformationBlock probably relies on when it overrides the font setup.

Here are two examples. For a date one day back, getDays() gives "1". Today the screen shows 1 and "days ago". With the helper it shows 1 and "day ago", and the group re-centres with the slightly shorter label. For a date twelve days back, the count is "12". The label stays "days ago", and positions match today's exactly. For a missed call with no date, the count stays "NA" from the first call and the label stays "days ago", as now.

A test should call setDate with a timestamp for which TimeTextOptimaizer reports one day and check that the label text is "day ago". A second call with an older date should check that it returns to "days ago". A third call with a null date should check that the label is left unchanged.

@@ -315,6 +315,11 @@
 
 				}
 
+				// The label follows the count, so a count of one reads "day ago".
+				if (daysAgoLabel != null) {
+					daysAgoLabel.setText(getDaysAgoLabelText(daysCountStr));
+				}
+
 				textTimeStr = timeText.getTimeAgo();
 
 				if (textTime != null) {
@@ -323,7 +328,8 @@
 					Log.e(TAG, "'text time' field is not initialised");
 				}
 
-				// The count's width changes with its text, so the group is re-centred.
+				// The count's and the label's widths change with their texts, so the group is
+				// re-centred.
 				setDaysCountLabelPositions();
 
 			}
@@ -364,6 +370,18 @@
 		}
 	}
 
+	/**
+	 * Picks the text of the rotated label for a day count: "day ago" when the count reads exactly
+	 * 1, otherwise "days ago". Counts that are not plain numbers, such as "NA", keep the plural.
+	 * The singular is shorter than the label's initial "days ago", so it always fits.
+	 */
+	private String getDaysAgoLabelText(String count) {
+		if (count != null && "1".equals(count.trim())) {
+			return "day ago";
+		}
+		return "days ago";
+	}
+
 	private String formatDate(Long lDate) {
 		// A single static formatter, shared by all blocks, is created on first use with short date
 		// and time styles. If formatting fails, the result is an empty string.
